Weighted waterfall items do not pick slots in the proportions their weights describe. When an item's weights add up to less than 100, or after one of its slots has been used, the leftover share of the draw goes to the first remaining slot. For example, [A 20, B 30] returns A seven times in ten. Negative weights skew the draw in the same way. A lone "code:percentage" entry with no comma is also rejected instead of being read as a weighted entry. Picks should follow the configured weights relative to each other, and every code should be parsed by the same rules.

Today an item is built in one of two ways. A code containing a comma is split into parts, and each part is split on ':' into a slot code and an optional integer weight. A code without a comma is handed whole to AdSlot.Companion.fromCode with weight 100. A lone "nb:50" therefore reaches fromCode as the literal string "nb:50". That string is probably not a known code, so the item disappears from the waterfall. A list such as "nb:50,am:20" parses fine, but the same entry written on its own does not. The constructor comments admit this when they say a lone "A:50" is passed to fromCode unsplit.

The bigger problem is the draw in selectSlot. When more than one entry remains, it picks an int in 0..99 with RangesKt.random and walks the running total of percentage values. If the draw falls past the last running total, picked stays null and CollectionsKt.first takes the first remaining entry. This is correct only while the remaining weights add up to exactly 100. Whatever the weights leave unclaimed below 100 goes silently to the first entry.

Two values show the size of the skew. For [A 20, B 30], A is returned for r below 20 and again for r from 50 to 99, so A gets 70 draws in 100 and B gets 30, even though the weights ask for 2 to 3.

The second example is a real configuration: "nb:50,am:20,pm:10,az:20". The first pick is fair because the weights add up to 100. Once nb is recorded in usedSlots, the next call draws over [am 20, pm 10, az 20] against the same 0..99 range. am wins for r below 20 and again for r from 50 up, pm for r from 20 to 29, az for r from 30 to 49. That is 70, 10 and 20 instead of the configured 2:1:2. So every item with three or more slots drifts toward its first remaining entry as soon as one slot has been tried.

Negative weights make it worse. toIntOrNull accepts "-10", so "A:-10,B:50" gives running totals of -10 and 40. B is picked for r below 40 and A for the other 60, so the entry the configuration tried to suppress becomes the favourite.

I want to treat the weights as relative shares. The draw should run over the total weight of the entries still remaining, not over a fixed 100. With that rule [A 20, B 30] gives A 2 in 5 and B 3 in 5. After nb is used, the example above gives am 2 in 5, pm 1 in 5 and az 2 in 5. Negative weights count as zero, and a zero-weight entry is never hit by the draw. If every remaining entry weighs zero or less, there is nothing to draw over, so the first remaining entry is taken, as today. "A:0,B:0" still returns A and then B. A single remaining entry is still taken without a draw. The built-in lists have one slot per item and still come out strictly in list order, so their comment stays true.

Another fix would be to normalise the weights to 100 at parse time. I am rejecting it. Normalising once cannot help after a slot is used, because the remaining subset changes with every call. It would also rewrite the percentage values stored in each AdSlotPercentage, and items are exposed to other code through the public items list. The weights stay as configured, and all the arithmetic happens at pick time in a new private helper, pickWeighted, which selectSlot calls on its filtered remaining list. The usedSlots filtering, the recording of the pick and the move to the next item after an exhausted one do not change. The comment about [A 70, B 30] returning B without a draw on the next call also stays valid.

Overflow needs care. Weights are plain ints, and a configuration like "A:2147483647,B:2147483647" would wrap an int running total. I keep the total and the running sum in long and draw with Random.Default.nextLong(total), which returns a value in 0 until total. Random.Default is already the generator this class uses. Because the draw is below the total and the last running sum equals the total, the walk always returns a candidate when the total is positive. The trailing CollectionsKt.first is reached only for a single remaining entry or in the all-zero case. After this, IntRange and RangesKt are no longer used, so their imports go.

For parsing, I want one rule for every code. The new parseItem always splits on commas. A code without a comma becomes a single part, so "am" still turns into am with weight 100, as before. A lone "nb:50" now becomes nb with weight 50 instead of being dropped, and a lone "A:x" falls back to weight 100 the same way "A:x" inside a list already does. parseEntry handles one part. It looks the slot up first and returns null when fromCode rejects it. Otherwise the weight defaults to 100 and is replaced by the second ':' piece when that piece is an integer, with further pieces ignored as today. This gives the same result as the present two-step lookup, which tried the weighted form first and then fell back to 100, but it calls fromCode once.

Some cases behave exactly as before. An item is still kept only when at least one part parses, so "Z:5,Y" with two rejected codes still adds nothing. Empty parts such as the middle of "A:70,,B" still go through fromCode("") and are probably dropped, just as that part is dropped today. An empty codes list, or a list with no usable code, still leaves arrayList empty and falls through to the placement defaults. Those defaults are still copied per instance. Duplicate entries with the same slot and weight are still filtered out together, because usedSlots compares AdSlotPercentage values; that comment stays.

Callers keep working unchanged. The configurations built in AdConfig2 use only bare codes or comma lists, so they parse to the same items as before. AdController and the interstitial provider use only the constructor, items, clearUsed and selectSlot, whose signatures do not change. The only behaviour callers can notice is the new pick distribution for items with several slots, and the acceptance of a lone weighted entry that used to be discarded. If those codes come from a server, configurations that were tuned against the skewed draw will now get the ratios they actually wrote.

A few comments have to change with the code. The class header should say that the pick within an item follows the weights of the slots that remain. The constructor note about comma and non-comma codes must no longer claim that "A:50" is looked up whole. The notes on the fallback weight move onto parseEntry, with the same examples, which are still correct. The selectSlot header no longer describes a miss falling back to the first slot, and the long comment with r values for [A 20, B 30] is replaced by the doc on pickWeighted.

Tests should pin down several things. Parsing a lone "nb:50" should give one item with nb at weight 50. "A:70,B" should still give [A 70, B 100]. With a seeded or repeated draw, [A 20, B 30] should split close to 40/60, not 70/30. After nb is used in the four-slot item, am, pm and az should come out near 2:1:2. "A:-10,B:50" should always pick B. "A:0,B:0" should return A, then B, then move on. A pair of maximum-int weights should draw without error and pick either slot.

@@ -2,8 +2,9 @@
  * Holds an ordered fallback list of ad slots and hands them out one at a time. The constructor
  * turns string codes into WaterfallItems, or copies a built-in list for the placement when no code
  * yields an item. selectSlot walks the items in order and returns an unused slot from the first
- * item that still has one, recording it in that item's usedSlots, so repeated calls move down the
- * list. clearUsed empties those sets, so the next call starts again from the first item.
+ * item that still has one, drawn in proportion to the weights of that item's remaining slots, and
+ * records it in that item's usedSlots, so repeated calls move down the list. clearUsed empties
+ * those sets, so the next call starts again from the first item.
  */
 package com.selterex.app.ads;
 
@@ -19,9 +20,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class AdWaterfall {
@@ -80,7 +79,8 @@
                 new WaterfallItem(CollectionsKt.listOf(new AdSlotPercentage(adSlot5, 100)))});
     }
 
-    // Each code is a single slot code or comma-separated "code:percentage" entries;
+    // Each code is one item: a single slot code, a single "code:percentage" entry or
+    // comma-separated "code:percentage" entries, all read by the same rules;
     // falls back to the placement's default waterfall when no code is usable.
     public AdWaterfall(List list, AdPlacement adPlacement) {
         List list2;
@@ -90,51 +90,7 @@
         ArrayList arrayList = new ArrayList();
         list2 = arrayList;
         for (String str : (Iterable<String>) iterable) {
-            WaterfallItem obj = null;
-            // A string containing a comma becomes one item with several weighted slots. A string
-            // without a comma is looked up whole, so a lone "A:50" is passed to fromCode unsplit.
-            if (StringsKt.contains(str, ",", false)) {
-                List parts = StringsKt.split(str, new String[]{","}, false, 0);
-                ArrayList arrayList2 = new ArrayList();
-                for (String it : (Iterable<String>) parts) {
-                    // Only the first two ':' pieces are read; any further pieces are ignored.
-                    List testItem = StringsKt.split(it, new String[]{":"}, false, 0);
-                    String priority = (String) CollectionsKt.getOrNull(testItem, 1);
-                    AdSlotPercentage adSlotPercentage = null;
-                    if (priority != null) {
-                        Number priorityIndex = StringsKt.toIntOrNull(priority);
-                        if (priorityIndex != null) {
-                            int percentage = priorityIndex.intValue();
-                            AdSlot slot = AdSlot.Companion.fromCode((String) testItem.get(0));
-                            if (slot != null) {
-                                adSlotPercentage = new AdSlotPercentage(slot, percentage);
-                            }
-                        }
-                    }
-                    // Fallback for a weight that is missing or not an integer: a known code still
-                    // enters with weight 100. With known codes A and B, "A:70,B" gives [A 70, B
-                    // 100] and "A:x" gives A 100. Codes that fromCode rejects are dropped.
-                    if (adSlotPercentage == null) {
-                        AdSlot slot = AdSlot.Companion.fromCode((String) testItem.get(0));
-                        if (slot != null) {
-                            adSlotPercentage = new AdSlotPercentage(slot, 100);
-                        }
-                    }
-                    if (adSlotPercentage != null) {
-                        arrayList2.add(adSlotPercentage);
-                    }
-                }
-                // An item is kept only when at least one part parsed; "Z:5,Y" adds nothing when
-                // fromCode rejects both codes.
-                if (!arrayList2.isEmpty()) {
-                    obj = new WaterfallItem(arrayList2);
-                }
-            } else {
-                AdSlot slot = AdSlot.Companion.fromCode(str);
-                if (slot != null) {
-                    obj = new WaterfallItem(CollectionsKt.listOf(new AdSlotPercentage(slot, 100)));
-                }
-            }
+            WaterfallItem obj = parseItem(str);
             if (obj != null) {
                 arrayList.add(obj);
             }
@@ -176,8 +132,53 @@
         this.items = list2;
     }
 
-    // Takes the first item with unused slots and picks one of them, weighted by percentage;
-    // when several remain and none is hit, the first remaining slot is used.
+    /**
+     * Turns one code into an item. The code is always split on commas, and a code without a comma
+     * is a single entry, so "A", "A:50" and "A:50,B:50" are read by the same rules. Returns null
+     * when no entry names a slot that fromCode accepts.
+     */
+    private static WaterfallItem parseItem(String str) {
+        List parts = StringsKt.split(str, new String[]{","}, false, 0);
+        ArrayList arrayList2 = new ArrayList();
+        for (String it : (Iterable<String>) parts) {
+            AdSlotPercentage adSlotPercentage = parseEntry(it);
+            if (adSlotPercentage != null) {
+                arrayList2.add(adSlotPercentage);
+            }
+        }
+        // An item is kept only when at least one part parsed; "Z:5,Y" adds nothing when
+        // fromCode rejects both codes.
+        if (arrayList2.isEmpty()) {
+            return null;
+        }
+        return new WaterfallItem(arrayList2);
+    }
+
+    /**
+     * Reads one "code" or "code:percentage" entry. Only the first two ':' pieces are read; any
+     * further pieces are ignored. A weight that is missing or not an integer falls back to 100, so
+     * with known codes A and B, "A:70,B" gives [A 70, B 100] and "A:x" gives A 100. Codes that
+     * fromCode rejects give null.
+     */
+    private static AdSlotPercentage parseEntry(String it) {
+        List testItem = StringsKt.split(it, new String[]{":"}, false, 0);
+        AdSlot slot = AdSlot.Companion.fromCode((String) testItem.get(0));
+        if (slot == null) {
+            return null;
+        }
+        int percentage = 100;
+        String priority = (String) CollectionsKt.getOrNull(testItem, 1);
+        if (priority != null) {
+            Number priorityIndex = StringsKt.toIntOrNull(priority);
+            if (priorityIndex != null) {
+                percentage = priorityIndex.intValue();
+            }
+        }
+        return new AdSlotPercentage(slot, percentage);
+    }
+
+    // Takes the first item with unused slots and picks one of its remaining slots in proportion
+    // to their weights; see pickWeighted.
     public final AdSlot selectSlot() {
         Iterator iterator = ((Iterable) this.items).iterator();
         AdSlot obj;
@@ -210,27 +211,7 @@
             // An exhausted item yields no slot and the loop moves on to the next item; null is
             // returned when every item is exhausted.
             if (!arrayList.isEmpty()) {
-                AdSlotPercentage picked = null;
-                // A single remaining entry is taken without a draw. With several, a value r in
-                // 0..99 is compared to running weight totals. For [A 70, B 30], r = 45 picks A (45
-                // < 70) and r = 85 picks B (85 < 100). For [A 20, B 30], r = 60 hits neither, and
-                // the first remaining entry, A, is used.
-                if (arrayList.size() > 1) {
-                    int i2 = 0;
-                    int randomInt = RangesKt.random(new IntRange(0, 99), Random.Default);
-                    Iterator iterator2 = ((Iterable) arrayList).iterator();
-                    while (iterator2.hasNext()) {
-                        AdSlotPercentage candidate = (AdSlotPercentage) iterator2.next();
-                        i2 = i2 + candidate.percentage;
-                        if (randomInt < i2) {
-                            picked = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (picked == null) {
-                    picked = (AdSlotPercentage) CollectionsKt.first(arrayList);
-                }
+                AdSlotPercentage picked = pickWeighted(arrayList);
                 // Recording the pick stops it from being offered again until clearUsed. With [A
                 // 70, B 30], once A is taken the next call returns B without a draw, and the call
                 // after that moves on to the next item.
@@ -242,6 +223,37 @@
     }
 
     /**
+     * Picks one of the remaining entries of an item in proportion to its weight. A single entry is
+     * taken without a draw. With several, a value r in 0 until the total weight of the remaining
+     * entries is compared to running weight totals, so the weights need not add up to 100 and
+     * their ratios still hold after an entry has been used: [A 20, B 30] picks A 2 times in 5 and
+     * B 3 times in 5, and once nb is used from [nb 50, am 20, pm 10, az 20] the rest come out
+     * 2:1:2. Negative weights count as zero, and a zero-weight entry is never drawn; when every
+     * remaining entry weighs zero or less, the first remaining entry is used.
+     */
+    private static AdSlotPercentage pickWeighted(List remaining) {
+        if (remaining.size() > 1) {
+            // Summed as long so that large configured weights cannot wrap around.
+            long total = 0L;
+            for (Object element : remaining) {
+                total = total + Math.max(0, ((AdSlotPercentage) element).percentage);
+            }
+            if (total > 0L) {
+                long randomLong = Random.Default.nextLong(total);
+                long running = 0L;
+                for (Object element : remaining) {
+                    AdSlotPercentage candidate = (AdSlotPercentage) element;
+                    running = running + Math.max(0, candidate.percentage);
+                    if (randomLong < running) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return (AdSlotPercentage) CollectionsKt.first(remaining);
+    }
+
+    /**
      * Empties every item's usedSlots, so the next selectSlot starts again from the first item with
      * all of its slots available.
      */
